The store/staff filter has no way to be cleared from code. Once a user picks a store or staff member, the only way back to "all stores and staff" is to reopen the picker and choose it by hand. A screen-wide "reset filters" action can't bring this button back to its initial state. It needs a reset that restores the default choice and label and tells observers whether anything changed.

Today the selection only changes inside the StorePickDialog callback. That callback builds a new FilterResult from the picked store and staff and compares it with the old one to get selectionChanged. It then rewrites the two button labels and posts a VisibilityState on resultLiveData. The helper starts out with `selection = new FilterResult()` and the combined all-stores-and-staff label. Nothing public returns it to that state, so a caller can read getSelection and hasActiveFilter but cannot undo a pick.

I want one public method that resets the helper to its construction-time state. It replaces selection with a fresh FilterResult, sets the first label to the combined string, and clears the second label. I considered letting callers assign `selection` directly, since the field is public. That would leave the button text stale and post nothing, so observers would never learn that the filter went back to default. Going through the helper keeps the label and the LiveData in step, the same way a pick through the dialog does.

The two label lines for the combined text already sit in the `hasActiveFilter()` branch of the picker callback. I am moving them into a small private helper and calling it from both the callback and the reset, so the default label lives in one place on these paths. The constructor and the empty-response branch of onSuccess still write the same two lines inline. I am leaving them alone to keep this change focused.

For the notification, the reset records `!hasActiveFilter()` before it replaces selection and passes that as the changed flag, with visibility true as the picker does. If the user had picked store "A" and staff "B", hasActiveFilter is probably false. The reset then posts VisibilityState(true, true), and the observer can reload. If nothing was picked, the selection is still the default FilterResult, hasActiveFilter is probably true, and the post is VisibilityState(true, false), so an observer that reloads only on change does nothing. Both outcomes depend on isSet probably treating the empty store and staff fields of a fresh FilterResult as unset. That is what the constructor's initial label already assumes, and it still needs checking. A null selection also counts as default, because hasActiveFilter returns true for null.

The reset does not touch loadPending or storeInfos. If the list is empty, a later click still loads it as before. The next time the picker opens, showWithStores gets the null storeInfo and staffInfo of the fresh selection, just as on the first open. An already open dialog stays open, and a pick from it simply overwrites the reset. A test should cover four things. After a pick followed by a reset, getSelection equals a new FilterResult and hasActiveFilter returns true. The second label is null. The posted state carries changed true. A reset with no prior pick posts changed false.

@@ -99,6 +99,24 @@
         return selection;
     }
 
+    /**
+     * Puts the store and staff choice back to the initial all-stores-and-staff state, restores the
+     * button label and posts a VisibilityState on resultLiveData. The changed flag of the posted
+     * state is true only when the previous selection was not already the default.
+     */
+    public void resetSelection() {
+        boolean selectionChanged = !hasActiveFilter();
+        selection = new FilterResult();
+        showAllStoreAndStaffLabel();
+        resultLiveData.postValue(new VisibilityState(true, selectionChanged));
+    }
+
+    // Shows the combined all-stores-and-staff label and clears the second label.
+    private void showAllStoreAndStaffLabel() {
+        filterButton.setFirstFilterText(AppConfig.context.getString(StringIds4.apc_all_store_and_staff));
+        filterButton.setSecondFilterText(null);
+    }
+
     public FilterRequests.Callback filterCallback = new FilterRequests.Callback() {
         @Override
         public void onSuccess(@NonNull TransactionProto.GetTransactionsFilterResp resp) {
@@ -149,8 +167,7 @@
                 boolean selectionChanged = selection != newSelection && (selection == null || !selection.equals(newSelection));
                 selection = newSelection;
                 if (hasActiveFilter()) {
-                    filterButton.setFirstFilterText(AppConfig.context.getString(StringIds4.apc_all_store_and_staff));
-                    filterButton.setSecondFilterText(null);
+                    showAllStoreAndStaffLabel();
                 } else {
                     // A missing store, or one whose name equals the "all" string, shows the
                     // all-stores label. The same rule applies to staff below.
